The device info helpers give MAC addresses in two fixed formats. The Wi-Fi lookup always joins byte pairs with colons. The sysfs lookup always turns colons into hyphens, and its random fallback also uses hyphens. A caller that needs a different form, such as colon-separated for display or bare hex for an identifier, has to re-parse and rewrite the string itself. That is fragile and easy to get wrong for the fallback.

Both address helpers should accept the separator to put between byte pairs. The existing no-argument calls must keep returning exactly what they return today.

Two helpers in this class produce a MAC-style string, and each hard-codes its separator. getWifiMac formats every byte of wlan0's hardware address with String.format("%02X:", b), so each pair gets a trailing colon. It then deletes the last character to drop the final colon, guarded by builder.length() > 0 so an empty array does not fail. getLocalMacAddress reads a sysfs address file, trims it and calls replace(":", "-"). Its random fallback is built by gluing six substrings of a UUID together with literal "-" strings. The colon is baked into one method and the hyphen into the other, and neither can be chosen by the caller.

The gap is in the file's own job of reporting device addresses. Whoever needs a different form today has to post-process the result. For getLocalMacAddress that means guessing whether a hyphen came from the file or from the random fallback. For getWifiMac it means splitting on colons. Accepting the separator directly is the natural small option. The values do not change, only the joining character, and it keeps every caller from re-deriving the pairs.

I want this to be purely additive. The uses I know of call DeviceInfoUtils.getLocalMacAddress() with no arguments and return its string as is, so that call must keep giving hyphens. I keep getWifiMac() and getLocalMacAddress() with their current signatures and make them one-line delegations to new overloads that take a String separator. The no-argument forms pass ":" and "-" respectively. Their results stay identical, and so do their catch behaviour and their fallback.

I could have taken a char instead of a String. A String is more useful because it allows the empty separator for bare hex, and it also allows multi-character separators should anyone want one. It also fits directly into replace(CharSequence, CharSequence) and string concatenation, which the method already uses. A null separator is the one awkward input. Rather than letting replace throw inside getLocalMacAddress, or letting append write the text "null" in getWifiMac, I treat null as "" in both overloads and say so in their Javadoc. That keeps the two methods consistent with each other.

The empty separator breaks the current trailing-character trick in getWifiMac. With "", there is no trailing separator, and deleteCharAt(builder.length() - 1) would chop the last hex digit. A separator longer than one character would also be only partly removed. So I restructure the loop to put the separator before every pair except the first, indexing over bytes with i and formatting each byte with "%02X". Then nothing needs deleting afterwards. The builder.length() > 0 guard and its comment become unnecessary, and I replace that comment with one that explains the new loop.

The exception behaviour of getWifiMac does not change. A null array from getHardwareAddress still throws a NullPointerException, now at bytes.length rather than in the for-each. It still lands in the same catch (Exception e) block and leaves macSerial as "". An absent interface still returns the empty macSerial early. An empty array gives an empty builder and therefore "", as before.

In getLocalMacAddress the separator has to reach two places. The first is the fallback built from the UUID. I keep the existing concatenation style and only swap each "-" literal for separator. That way the fallback returned when neither file opens, when the read fails, or when the read returns 0 or -1 matches the format of a real address. The second is the final normalisation, where replace(":", "-") becomes replace(":", separator). The comment above it states that colons become hyphens and gives an example. It would be false for the new overload, so I reword it to say colons become the separator, and that the no-argument form uses hyphens.

Everything else in getLocalMacAddress stays as it is: the platform and preferred.wifimac checks that swap the eth0 and wlan0 paths, the Log.d line, the single 8192-byte read, the encoding catch, and the blank-result check that returns "". A blank file still gives "" whatever the separator, because that check runs before any replacement.

Example one is a sysfs file containing "aa:bb:cc:dd:ee:ff\n". Today getLocalMacAddress() trims it and replaces colons, giving "aa-bb-cc-dd-ee-ff". After the change, getLocalMacAddress() still gives "aa-bb-cc-dd-ee-ff". getLocalMacAddress(":") gives "aa:bb:cc:dd:ee:ff", because replacing a colon with a colon changes nothing. getLocalMacAddress("") gives "aabbccddeeff". The case of the letters stays whatever the file holds, since the method never changed it and this option is only about separators.

Example two is a wlan0 address whose first two bytes are 0x0A and 0x1B. getWifiMac() currently yields "0A:1B:…" and still does after the change. getWifiMac("-") yields "0A-1B-…" and getWifiMac("") yields "0A1B…". All of these keep the upper-case hex that "%02X" produces.

Other approaches are possible. A boolean such as "useColons" would cover only two formats and would grow awkward for bare hex. Normalising in the caller would repeat exactly the fragility I want to remove. A shared formatting helper used by both methods is tempting. However, getLocalMacAddress starts from text read from a file and getWifiMac starts from bytes, so the only thing they truly share is the separator choice. Two small overloads keep each method's existing flow intact.

The separator is not validated. A caller could pass a hex digit and get an ambiguous string. That is the caller's choice and not something these helpers can judge, so I leave it out of scope. The header comment describing the class should mention that the two address helpers now take a separator and that their no-argument forms keep colons and hyphens. Otherwise it would under-describe the class.

getEthernetMac returns a network's extra info string verbatim and does not build it from pairs. Rewriting characters in it would be guessing at its format, so it stays untouched. getScreenResolution has nothing to do with addresses.

A test should pin down a few things. The no-argument forms must return exactly their previous formats. The empty separator must not lose the last hex digit of a Wi-Fi address. A null separator must behave like "". When no sysfs file can be opened, the fallback from getLocalMacAddress(sep) must consist of six two-character hex pairs joined by sep. It should also check that a file containing only whitespace still yields "" for any separator.

@@ -4,6 +4,8 @@
  * address read from sysfs files with a random fallback. The methods share no state and can be
  * called in any order. Only getWifiMac and getLocalMacAddress catch their failures, returning an
  * empty string or the fallback; getEthernetMac and getScreenResolution do not catch.
+ * getWifiMac and getLocalMacAddress also come in forms that take the separator written between
+ * byte pairs; their no-argument forms keep colons and hyphens respectively.
  */
 package com.jaldeza.system.about.utils;
 
@@ -32,6 +34,17 @@
      * exception, including a null address array, also leaves the result empty.
      */
     public static String getWifiMac() {
+        return getWifiMac(":");
+    }
+
+    /**
+     * Same as getWifiMac(), but joins the hex pairs with the given separator, so bytes 0x0A and
+     * 0x1B give "0A-1B" for "-" and "0A1B" for "". A null separator is treated as "".
+     */
+    public static String getWifiMac(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String macSerial = "";
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
@@ -40,13 +53,13 @@
             }
             StringBuilder builder = new StringBuilder();
             byte[] bytes = networkInterface.getHardwareAddress();
-            for (byte b : bytes) {
-                builder.append(String.format("%02X:", b));
-            }
-            // Removes the trailing colon; the guard keeps an empty address array from failing
-            // here.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+            // The separator goes before every pair but the first, so an empty address array gives
+            // an empty string and no trailing separator has to be removed, whatever its length.
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(String.format("%02X", bytes[i]));
             }
             macSerial = builder.toString();
         } catch (Exception e) {
@@ -93,13 +106,26 @@
      * with the contents of a sysfs address file.
      */
     public static String getLocalMacAddress() {
+        return getLocalMacAddress("-");
+    }
+
+    /**
+     * Same as getLocalMacAddress(), but both the random fallback and the address read from sysfs
+     * use the given separator between pairs instead of a hyphen, so a file holding
+     * "aa:bb:cc:dd:ee:ff" gives "aa:bb:cc:dd:ee:ff" for ":" and "aabbccddeeff" for "". A null
+     * separator is treated as "".
+     */
+    public static String getLocalMacAddress(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String Mac = null;
         String uuid_id = UUID.randomUUID().toString();
         uuid_id = uuid_id.replaceAll("-", "");
         // A UUID string without hyphens is 32 characters, so this branch is always taken.
         if(uuid_id.length()>12){
             uuid_id= uuid_id.substring(0,12);
-            uuid_id =uuid_id.substring(0,2)+"-"+uuid_id.substring(2,4)+"-"+uuid_id.substring(4,6)+"-"+uuid_id.substring(6,8)+"-"+uuid_id.substring(8,10)+"-"+uuid_id.substring(10,12);
+            uuid_id =uuid_id.substring(0,2)+separator+uuid_id.substring(2,4)+separator+uuid_id.substring(4,6)+separator+uuid_id.substring(6,8)+separator+uuid_id.substring(8,10)+separator+uuid_id.substring(10,12);
             Mac=uuid_id ;
         }
 
@@ -150,10 +176,11 @@
             }
         }
 
-        // A blank result becomes an empty string. Otherwise it is trimmed and colons become
-        // hyphens, so "aa:bb:cc:dd:ee:ff\n" gives "aa-bb-cc-dd-ee-ff".
+        // A blank result becomes an empty string. Otherwise it is trimmed and colons become the
+        // separator, so with the hyphen of the no-argument form "aa:bb:cc:dd:ee:ff\n" gives
+        // "aa-bb-cc-dd-ee-ff".
         if (Mac == null || Mac.length() == 0 || TextUtils.isEmpty(Mac.trim())) return "";
-        Mac=Mac.trim().replace(":", "-");
+        Mac=Mac.trim().replace(":", separator);
         return Mac;
     }
 }
